Every school-notice row in the chat shows the "点击查看详情" (tap for details) hint, even when the notice has no link. Tapping such a row does nothing, so the row invites a tap that leads nowhere and users reasonably think the app is broken. The hint should appear only on notices that actually open a page when tapped, and be absent on the rest. That includes rows that are reused for a different notice and rows with no notice at all. Title, body, summary and tap behaviour should otherwise stay as they are.

The provider builds each row once in newView. There it writes the fixed hint "点击查看详情" into contentText and never touches it again, as its own comment says: bindView never sets it. bindView fills nameText and extraText from the SchoolNotice. onItemClick only starts WebActivity when the message, its request and the request's url are all present and non-empty. The hint and the click condition are therefore independent. Every row promises details, but only rows with a url deliver them.

Take a notice with title "Exam week", content "Bring ID" and an empty url. Today the row shows "Exam week", "Bring ID" and the hint, and tapping it does nothing because TextUtils.isEmpty(url) is true. Take the same notice with a non-empty url. The row looks identical and the tap opens the web screen with "web_url" and "web_title" set. Nothing on screen tells the two apart. That is the gap I want to close.

The fix is to make the hint follow the same test that onItemClick uses. I pull the url check into one small static helper, hasUrl, which returns true only for a non-null notice with a non-empty url. onItemClick then reads as messageContent != null and hasUrl(messageContent.getRequest()). That is logically the same three-part condition as before, so which taps open the web screen, and the extras they carry, do not change. bindView uses the same helper to decide the hint. Sharing it means the two cannot drift apart later, for example if someone tightens what counts as an openable url.

Showing or hiding is done in one helper, bindDetailHint. When the notice is openable it sets contentText to VISIBLE and writes the hint text. Otherwise it sets contentText to GONE. I set visibility in both directions on purpose. Rows are recycled, as the existing comment about extraText already notes. A row first bound to a linkless notice and then reused for a linked one must get its hint back, and the reverse must lose it. Writing the text on each visible bind is cheap and keeps the row correct even if something else ever changes contentText. I choose GONE rather than INVISIBLE to match how extraText is handled: a linkless notice should not keep a blank line where the hint used to be.

The hint string now appears in two places, the initial text in newView and the bind helper. I therefore move it into a private constant, DETAIL_HINT, with the same value. newView still sets it so a freshly inflated row looks as it does today until the first bind. I rewrite its comment, because "bindView never sets it" would become false.

There is also the case where content.getRequest() returns null. Today bindView skips everything in that case, so a recycled row keeps whatever title, body and hint it last had. I add an else branch that hides the hint, since there is nothing a tap could open. I deliberately leave nameText and extraText alone in that branch. Blanking or replacing them is a separate decision about how an empty notice should look, and it is not what this change is about. I also leave the existing DebugUtils.log call and the title and content fallbacks untouched.

I considered putting the check inside onItemClick only, for example by showing a toast when there is no url. That would still leave a misleading hint on screen and add a message the user did not need. I also considered keeping the hint always visible but changing its wording per row. That needs a second string and still shows a call to action on rows that have none. Hiding the hint is the smallest honest answer, and it uses views the holder already has.

The class comment at the top describes what bindView does. I extend it to say that the tap hint is shown only when the notice has a url, so it stays accurate. getContentSummary and onItemLongClick are unrelated to the hint and stay as they are. The conversation list still shows the fixed campus-notice label. App registers the provider with a no-argument constructor, and that does not change.

For tests, I would bind a row with a notice whose url is empty and check that contentText is GONE. Then I would bind the same row with a notice whose url is non-empty and check that it is VISIBLE with text "点击查看详情". That covers recycling in one direction. The reverse order covers the other. A bind with a message whose getRequest() is null should leave contentText GONE. On the click side, a notice with an empty url should start no activity. A notice with a url and an empty title should start WebActivity with only "web_url", exactly as today.

With these pieces, the "Exam week" notice without a url shows its title and "Bring ID" with no hint, and a tap still does nothing. The same notice with a url shows the hint, and a tap opens the page with both extras.

@@ -2,8 +2,8 @@
  * Draws SchoolNoticeMessage rows and opens a notice's link in a web screen on tap. newView builds
  * the row once from a shared layout, hides the unused portrait, button and status parts, and
  * stores a ViewHolder as the tag. bindView fills the title and body from the SchoolNotice, with
- * fallbacks for empty values. onItemClick starts WebActivity only when the notice has a url, and
- * long presses do nothing.
+ * fallbacks for empty values, and shows the tap-for-details hint only when the notice has a url.
+ * onItemClick starts WebActivity only when the notice has a url, and long presses do nothing.
  */
 package com.velratix.schoolu.message;
 
@@ -37,6 +37,9 @@
         , centerInHorizontal = true)
 public class SchoolNoticeMessageProvider extends IContainerItemProvider.MessageProvider<SchoolNoticeMessage> {
 
+    // Hint shown under notices that open a page when tapped.
+    private static final String DETAIL_HINT = "点击查看详情";
+
     @Override
     public void bindView(View v, int position, SchoolNoticeMessage content, final UIMessage data) {
         // This relies on newView having stored the holder as the tag.
@@ -61,7 +64,32 @@
                 holder.extraText.setText(request.getContent());
             }
 
+            // The tap hint only appears when a tap will actually open something.
+            bindDetailHint(holder, hasUrl(request));
+        } else {
+            // Nothing to open without a notice, so the hint goes away.
+            bindDetailHint(holder, false);
         }
+    }
+
+    /**
+     * Shows the tap-for-details hint on rows whose notice links to a page, and hides it
+     * otherwise, so that rows which do nothing on tap do not invite one.
+     */
+    private void bindDetailHint(ViewHolder holder, boolean openable) {
+        if (openable) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(DETAIL_HINT);
+        } else {
+            holder.contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the notice carries a url that onItemClick can open.
+     */
+    private static boolean hasUrl(SchoolNotice request) {
+        return request != null && !TextUtils.isEmpty(request.getUrl());
     }
 
     /**
@@ -74,9 +102,9 @@
 
     @Override
     public void onItemClick(View view, int i, SchoolNoticeMessage messageContent, UIMessage message) {
-        // Each check guards the next dereference. A null message, a null notice or an empty url
-        // makes the tap do nothing.
-        if (messageContent != null && messageContent.getRequest() != null && !TextUtils.isEmpty(messageContent.getRequest().getUrl())){
+        // A null message, a null notice or an empty url makes the tap do nothing; bindView uses
+        // the same test to decide whether the row shows the tap hint.
+        if (messageContent != null && hasUrl(messageContent.getRequest())){
             Intent intent = new Intent(view.getContext(), WebActivity.class);
             // The url goes under the key "web_url", which the web screen has to read.
             intent.putExtra("web_url", messageContent.getRequest().getUrl());
@@ -103,8 +131,8 @@
         holder.dealButton = (Button) view.findViewById(R.id.deal_message_btn);
         holder.extraText = (TextView) view.findViewById(R.id.message_extra);
 
-        // contentText keeps this hint on every row, because bindView never sets it.
-        holder.contentText.setText("点击查看详情");
+        // contentText holds the tap hint; bindView shows or hides it for each notice.
+        holder.contentText.setText(DETAIL_HINT);
         holder.dealButton.setVisibility(View.GONE);
         holder.portraitView.setVisibility(View.GONE);
         View view2 = view.findViewById(R.id.status);
